Fragments shown through the shared base activity always swap in and out instantly. No screen can give its fragment changes an enter, exit or back transition without building its own transactions and losing the container handling. Subclasses and their fragments need a way to choose animations once so that every later fragment change, and the matching back navigation, uses them.

Today showFragment starts a FragmentTransaction and calls replace on the remembered containerId. If addToBackStack is set, it adds the transaction to the back stack under the fragment's canonical class name, then commits. Nothing in between sets animations, so every replace happens instantly. The drawer screen swaps content through this method, and the quote fragments go through it too. Because of that, a subclass that wants transitions would have to skip showFragment and copy its container-id logic. That defeats the point of the helper.

I want the animation choice to live in the activity, next to containerId, as four resource ids: enter, exit, popEnter and popExit. A public setter fills them. showFragment applies them to each transaction when any of them is non-zero. The setter is public, like showFragment, because fragments holding a BaseActivity reference may also want to set it. I considered a further showFragment overload that takes four more ints. I rejected it because the existing overloads already take a container id that is only honoured on the first call, and callers would have to repeat the animation ids at every call site. One setting per activity fits how this class already treats the container.

Order matters. setCustomAnimations only affects operations added after it on the same transaction, so the call has to come before transaction.replace. Otherwise the replace runs unanimated. The pop pair is stored with the back-stack entry, so popping via super.onBackPressed plays popEnter and popExit. When only one entry is left, onBackPressed calls finish() instead, so no pop animation plays there. That is fine because the whole activity is leaving anyway. When all four ids are zero, I skip the call entirely. The transaction is then identical to today's, so current callers see no difference. The values are plain fields and are not saved in the instance state. A subclass should therefore set them in onCreate, after super.onCreate, so they are back in place after recreation.

Take showFragment(fragment, R.id.content, true) as an example. With nothing configured, the transaction is replace plus addToBackStack with no animation, just as now. After setFragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out), the same call fades the new fragment in and the old one out. Pressing back with two entries fades them the other way. Calling setFragmentAnimations(0, 0, 0, 0) returns to instant swaps.

A test should check three things. First, with defaults, a committed transaction carries no custom animations. Second, after the setter, a replace carries the four given ids, both for forward navigation and for the pop. Third, a setting with some ids zero still applies the non-zero ones. The container-id behaviour, including a first id that matches no view, must stay exactly as it is.

@@ -32,6 +32,26 @@
      * their own argument.
      */
     private int containerId = 0;
+    /**
+     * Animation resources used by every showFragment transaction once set through
+     * setFragmentAnimations; while all four are zero fragments are swapped without animation.
+     */
+    private int enterAnim = 0;
+    private int exitAnim = 0;
+    private int popEnterAnim = 0;
+    private int popExitAnim = 0;
+
+    /**
+     * Sets the animations for later showFragment calls. Pop animations play when the entry is
+     * popped from the back stack. Pass 0 for a direction to leave it unanimated; all zero turns
+     * animations off again.
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+    }
 
     public void showFragment(Fragment fragment, int content) {
         showFragment(fragment, content, true);
@@ -48,6 +68,10 @@
                 }
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Must precede replace, animations only apply to operations added after them.
+            if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+            }
             transaction.replace(containerId, fragment);
             if (addToBackStack)
                 transaction.addToBackStack(fragment.getClass().getCanonicalName());
